The tests that drive the note dialog cannot tell whether a dialog was ever answered. The helper that answers dialogs gives up silently after about ten seconds. If a dialog never shows, or has no field or button with the expected label, the note test can still pass, or it can hang. A dialog left open by a failed test also stays around for the next test. Dialog answering should be checked: a test should fail plainly when no dialog was there or the button is missing. Notes written on different pages should each keep their own position and text.

Today `answerDialog` starts a thread that polls `Window.getWindows()` every 50 milliseconds, up to 200 times. When it finds a showing `JDialog`, it queues a task on the event thread that types the text and clicks the button. The method returns nothing. The caller then runs `host.execute("Note")`, which probably blocks while the modal dialog is open, and moves on to its assertions.

The caller has no way to learn what happened on the helper thread. In `addsBookmarksAndNotes`, the second call answers with "Cancel" and the test then asserts that only one note exists. If the second "Note" command never opened a dialog, or opened one the helper did not reach, the count is still one and the test passes. That check cannot tell "cancel was pressed" from "nothing was asked".

The reverse failure is just as quiet. If the dialog has no button labelled as expected, `find` returns null. The `doClick` call then throws inside the queued task. The exception lands on the event thread and nobody reports it, while the modal dialog stays open. Probably `host.execute` then waits on it forever, and the test hangs instead of failing.

The third weakness is in `closeWindow`, the `@After` method. It disposes only the main frame. A dialog left open by a failed test stays in `Window.getWindows()`. The next test's `answerDialog` may then find that stale dialog before its own, and answer the wrong one.

My plan is to let `answerDialog` hand back a result the test can wait on. A `CompletableFuture<Boolean>` from the standard library fits. The helper completes it with true once the button has been clicked on the event thread. It completes it with false if the polling runs out, or if the thread is interrupted.

If typing or clicking throws a `RuntimeException`, such as the null from a missing field or a wrong button label, the helper disposes that dialog and completes the future exceptionally. Disposing it is what turns a hang into a failure: the blocked command returns, and the test reaches its wait, which then raises the cause.

A small `assertAnswered` does the waiting. It calls `get` with a 20 second limit, longer than the helper's own ten seconds of polling, and asserts the result is true with the message "no dialog showed". An exceptional completion comes out of `get` as an `ExecutionException`. The test methods already declare `throws Exception`, so that surfaces as a test error carrying the real cause.

I considered making `answerDialog` itself block and assert. That does not work: it must be called before `host.execute` opens the dialog, and the command probably does not return until the dialog is answered. Waiting has to happen after the command, so it belongs in a separate step. That is why the helper returns a future.

Joining the raw thread was the other option the code suggests. A join says only that the thread ended, not whether it clicked anything. It also cannot carry the exception from the event thread back to the test.

The search for a showing dialog now lives in its own small helper, `showingDialog`, which returns the first showing `JDialog` or null. `answerDialog` uses it in its polling loop. `closeWindow` does its own single pass over `Window.getWindows()` and disposes every showing dialog before it disposes the main frame. That way a leftover dialog cannot leak into the next test, and `restart()`, which calls `closeWindow`, gets the same cleanup.

`Window.dispose` is called from the test thread there. The old code already touched windows from off the event thread in the polling loop, so this keeps the file's habit. The `null` input case stays supported: `answerDialog(null, ...)` still types nothing and only clicks.

In `addsBookmarksAndNotes`, each "Note" command is now followed by `assertAnswered` on the future from its `answerDialog`. I also sharpen the cancelled case. Instead of passing null text, the test types "A cancelled note" before pressing "Cancel". The existing checks then show that typed text is dropped, not just an empty field. With the old helper, if that second dialog never appeared, the final `notes.size()` of 1 would still pass. With the new one, the test fails at `assertAnswered` with "no dialog showed".

The existing test only ever writes one note, so it cannot show that each note is tied to its own page. I add `keepsEachNoteAtItsPage`. It opens plain.prc and notes its position on the first page, then writes a note "On the first page". It goes Next, checks the new position is greater, and writes "On the second page". It then checks two notes with those positions and texts in that order, and that no bookmark was made along the way.

The order check is safe whether the annotations keep notes in insertion order or sorted by position, since the second position is the larger one. The check that bookmarks stay empty guards against a note quietly also adding a bookmark. Both tests read `manager.annotations` and `navigator.getPosition()` the same way the existing tests do.

Two examples. Say the second "Note" opens no dialog. Before, `answerDialog(null, "Cancel")` polls 200 times, gives up, and the test passes on `notes.size() == 1`. After, the future completes with false and `assertAnswered` fails with "no dialog showed". Now say the dialog's buttons are labelled differently from "Cancel". Before, a `NullPointerException` is thrown on the event thread and the dialog blocks the command. After, the helper disposes the dialog, the command returns, and `assertAnswered` throws an `ExecutionException` wrapping that `NullPointerException`.

The new imports are `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit`, next to the existing `Callable`. Nothing outside this test class calls `answerDialog`, so changing its return type breaks nothing. A caller that ignores the returned future behaves as before, except that a dialog whose field or button is missing is now disposed.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,9 @@
     }
 
     @After public void closeWindow() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) w.dispose();
+        }
         if (host.getShell().getMainFrame() != null) host.getShell().getMainFrame().dispose();
     }
 
@@ -118,26 +123,52 @@
         return null;
     }
 
-    /** Answers the next dialog: types the text (if any) and presses the button. */
-    private static void answerDialog(String input, String button) {
+    /** The dialog showing now, or null. */
+    private static JDialog showingDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+        }
+        return null;
+    }
+
+    /**
+     * Answers the next dialog: types the text (if any) and presses the button. The result becomes
+     * true once the button is pressed and false if no dialog shows within ten seconds; it fails,
+     * closing the dialog, if the text field or the button is not there.
+     */
+    private static CompletableFuture<Boolean> answerDialog(String input, String button) {
+        CompletableFuture<Boolean> answered = new CompletableFuture<>();
         new Thread(() -> {
             for (int i = 0; i < 200; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        SwingUtilities.invokeLater(() -> {
-                            if (input != null) find(w, JTextField.class, null).setText(input);
-                            find(w, AbstractButton.class, button).doClick();
-                        });
-                        return;
-                    }
+                JDialog dialog = showingDialog();
+                if (dialog != null) {
+                    SwingUtilities.invokeLater(() -> {
+                        try {
+                            if (input != null) find(dialog, JTextField.class, null).setText(input);
+                            find(dialog, AbstractButton.class, button).doClick();
+                            answered.complete(true);
+                        } catch (RuntimeException e) {
+                            dialog.dispose();
+                            answered.completeExceptionally(e);
+                        }
+                    });
+                    return;
                 }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
+                    answered.complete(false);
                     return;
                 }
             }
+            answered.complete(false);
         }).start();
+        return answered;
+    }
+
+    /** Waits for answerDialog to finish and fails if no dialog was there to answer. */
+    private static void assertAnswered(CompletableFuture<Boolean> answered) throws Exception {
+        assertTrue("no dialog showed", answered.get(20, TimeUnit.SECONDS));
     }
 
     /** A downloaded book becomes a library page with its title, dates, cover and a copy of the file; it opens. */
@@ -221,20 +252,43 @@
         assertEquals(2, (int) edt(navigator::getPageNumber));
     }
 
-    /** A bookmark and a note at the current position; a cancelled note adds nothing. */
+    /** A bookmark and a note at the current position; a cancelled note adds nothing, not even its typed text. */
     @Test public void addsBookmarksAndNotes() throws Exception {
         BookViewManager manager = show(importBook("plain.prc")).viewManager;
         host.execute("Next");
         int position = manager.navigator.getPosition();
         host.execute("Bookmark");
-        answerDialog("A note", "OK");
+        CompletableFuture<Boolean> note = answerDialog("A note", "OK");
         host.execute("Note");
-        answerDialog(null, "Cancel");
+        assertAnswered(note);
+        CompletableFuture<Boolean> cancelled = answerDialog("A cancelled note", "Cancel");
         host.execute("Note");
+        assertAnswered(cancelled);
         assertEquals(Arrays.asList(position), manager.annotations.bookmarks);
         assertEquals(1, manager.annotations.notes.size());
         assertEquals(position, (int) manager.annotations.notes.get(0).getKey());
         assertEquals("A note", manager.annotations.notes.get(0).getValue());
+    }
+
+    /** Each note keeps the position of the page it was written on and its own text; no bookmark comes with it. */
+    @Test public void keepsEachNoteAtItsPage() throws Exception {
+        BookViewManager manager = show(importBook("plain.prc")).viewManager;
+        int first = manager.navigator.getPosition();
+        CompletableFuture<Boolean> answered = answerDialog("On the first page", "OK");
+        host.execute("Note");
+        assertAnswered(answered);
+        host.execute("Next");
+        int second = manager.navigator.getPosition();
+        assertTrue(second > first);
+        answered = answerDialog("On the second page", "OK");
+        host.execute("Note");
+        assertAnswered(answered);
+        assertEquals(2, manager.annotations.notes.size());
+        assertEquals(first, (int) manager.annotations.notes.get(0).getKey());
+        assertEquals("On the first page", manager.annotations.notes.get(0).getValue());
+        assertEquals(second, (int) manager.annotations.notes.get(1).getKey());
+        assertEquals("On the second page", manager.annotations.notes.get(1).getValue());
+        assertTrue(manager.annotations.bookmarks.isEmpty());
     }
 
     /** The font popup disables the current family; another family lays the page out again. */
